When cancelling attention fails and the reply has neither per-staff results nor an error code, the user sees nothing: the loading indicator just disappears. The server's "reason" is read and then thrown away. The failure, with that reason when the server sends one, should be shown to the user.

In `deleteAttention`, a reply whose `success` is not 1 can reach the user in two ways. If it carries `deleteResultInfo`, a toast joins each entry's `staffInfo` and `deleteMsg` behind the `status_item_cancleattention` text. If it carries `code`, it goes to `NetworkSupplementUtils.HandlingExceptions`, whose retry repeats the delete. A reply with neither only hides the loading indicator and writes a log line. The line just above those branches calls `objectResult.optString("reason")` and discards the result, so the server's explanation is fetched but never used. The user cannot tell whether the cancel worked.

I want to keep that value and show it only in the case that is silent today. That case is when `deleteResultInfo` is null and `code` is null. Hanging an `else if (objectResult.isNull("code"))` off the existing `deleteResultInfo` check covers exactly that case. I do not want to append the reason to the per-staff toast or show it next to the shared handler's message, because those paths already say something and a second toast would be noise. Sending code-less replies into `HandlingExceptions` is also the wrong fix, because its retry and other behaviour are probably built around the code values.

`optString` returns an empty string when "reason" is missing, so that still needs handling. When it is empty, I fall back to the same generic text used on the JSON-error path, `all_use_getData_fail` plus `tryagain`, so the user is still told the cancel failed. When it is not empty, I prefix it with `status_item_cancleattention`, the same way the per-staff toast is built, so both failure messages read alike. The comment above the line claims a missing reason does not stop the later handling. That stays true, but it should now say that a missing reason yields an empty string, since the new branch depends on that. The success branch, the list request and the retry are untouched.

Two examples. For `{"success":0,"reason":"R"}`, today the indicator hides and nothing is shown. Afterwards a long toast shows the cancel-attention text followed by "R". For `{"success":0}`, today nothing is shown. Afterwards the generic failure-plus-try-again toast appears. A reply with `code` and no `deleteResultInfo` behaves as before. A test should pin down these three cases.

@@ -185,9 +185,9 @@
                                 Log.d(TAG, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f "+result);
                                 mView.deleteAttentionSucess(objectResult);
                             }else {
-                                // A missing "reason" does not stop the message and the shared
-                                // handling below.
-                                objectResult.optString("reason");
+                                // A missing "reason" gives an empty string and does not stop the
+                                // message and the shared handling below.
+                                String reason = objectResult.optString("reason");
                                 Log.d(TAG, "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25 "+objectResult.toString());
                                 //show the per-staff result messages
                                 if (!objectResult.isNull("deleteResultInfo")) {
@@ -204,6 +204,14 @@
                                         e.printStackTrace();
                                     }
                                     Toast.makeText(mContext, mContext.getString(R.string.status_item_cancleattention)+stringBuffer, Toast.LENGTH_LONG).show();
+                                } else if (objectResult.isNull("code")) {
+                                    // Neither per-staff results nor a code for the shared handler:
+                                    // show the server's reason, or the generic failure text.
+                                    if (reason.isEmpty()) {
+                                        Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail)+mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(mContext, mContext.getString(R.string.status_item_cancleattention)+reason, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 // Only replies carrying "code" go to the shared handler. Its retry
                                 // repeats the delete.
